When ScaffoldPage receives a second message while the snackbar for the first is still on screen, the two get mixed up. The first snackbar stays up until it ends, and its clearSnack call then arrives while the caller already holds the second message. That call can wipe the newer message.

A new message should replace the current snackbar straight away, and a message that goes back to null should take its snackbar down. clearSnack should be called only when the snackbar of the message still held ends, using the callback passed most recently. Otherwise, users see outdated feedback and callers lose messages.

The page shows its snackbar from inside the Scaffold content. If message is non-null, it resolves the text and starts LaunchedEffect(message), and that effect immediately hands the work to scope.launch. The scope comes from rememberCoroutineScope at the top of ScaffoldPage. The effect is therefore keyed on the message, but the coroutine that waits for the snackbar is not tied to the effect at all.

That separation is the cause of the problem. When the message changes, Compose cancels the old effect, but the old effect finished as soon as it had called launch, so there is nothing left to cancel. The coroutine that called showSnackbar for the old message lives on in the page's scope. SnackbarHostState shows one snackbar at a time and makes further callers wait, so the new message queues behind the old one.

The queue alone would only be a delay, but the end of the old snackbar also calls clearSnack. That callback takes no argument, so the caller cannot tell which message it refers to. A caller that holds one message and sets it to null in clearSnack, which is probably the usual pattern, then drops the newer message because the older snackbar ended.

Take message A on screen when the caller switches to message B. Under the present lines, A stays up and B's coroutine waits. When A ends, clearSnack runs and the caller's state goes from B to null. B's coroutine is still in the page's scope, so B appears anyway, although the caller no longer holds any message, and clearSnack runs a second time when B ends. If the caller sets a message C while B is showing, C can be cleared in the same way.

The fix is to call showSnackbar directly in the LaunchedEffect block. Changing the key then cancels the suspended call itself, and SnackbarHostState removes its current snackbar when that call is cancelled. With the same input, the switch from A to B cancels A's call, A leaves the screen, B is shown without waiting for A to run out, and clearSnack runs once, when B ends. A cancelled showSnackbar throws instead of returning a result, so the when expression that calls clearSnack is never reached for A.

I considered keeping the queue and skipping clearSnack whenever the message had changed in the meantime. That would protect the newer message, but the user would still read an outdated text first, and the page would show something its caller no longer holds. Since message is a single value and not a list, the screen should follow that value. Calling dismiss on the current snackbar before showing the next one is not enough either, because a dismissed snackbar returns SnackbarResult.Dismissed, and that branch calls clearSnack.

The null case follows from the same change. If the message goes from A to null while A is showing, the present code returns early from the content, but the launched coroutine keeps A up until it ends and then calls clearSnack. In the new code the effect leaves composition, its call is cancelled, and A disappears without a callback. A caller that withdraws a message early will notice this, so the KDoc on ScaffoldPage has to say it. The file's header comment also needs correcting, because it promises clearSnack once the snackbar ends, without exceptions.

There is a smaller weakness in the same block. The effect restarts only when message changes, so it keeps the clearSnack lambda from the composition in which it started. If the parent recomposes with a new lambda while the snackbar is up, the old one is called at the end. Holding the callback through rememberUpdatedState lets the effect read the latest lambda without restarting, whereas adding clearSnack to the keys would restart the snackbar on every new lambda.

I want to move this logic out of the content lambda into a small private composable that takes the message, the host state and the callback. It does not need the inner padding or anything else from the Scaffold content, and in its own function the null check becomes an ordinary return instead of return@Scaffold. The content lambda is then left with pageContent alone. The coroutine scope in ScaffoldPage and the launch import lose their purpose, while getValue and rememberUpdatedState have to be imported.

Some behaviour stays as it is. A single message that runs its course is still shown once and followed by one clearSnack call, for both SnackbarResult values. Recomposing with an equal message does not restart the snackbar, because the key is still the message. One narrow window remains: if a snackbar ends after the caller has set a new message but before the page has recomposed with it, clearSnack can still reach the newer message. Closing that window would require a callback that says which message it is for, which would change the function's signature.

A Compose test with a controlled clock should pin this down. It should switch from A to B while A is showing, then check that only B's text is on screen and that clearSnack has not been called, and finally let B end and expect exactly one call. A second case should set the message to null and expect the text to vanish with no call. A third should pass a new clearSnack lambda while A is showing and expect only that new lambda to be called when A ends.

@@ -2,7 +2,8 @@
  * Builds a wizard-style page in a Material Scaffold, with a back-arrow top bar and a save bottom
  * bar that are both left out when hideBars is true. Caller content is drawn inside and receives
  * the scaffold's inner padding. A non-null message is shown as a snackbar through a remembered
- * host state, and clearSnack is called once that snackbar ends.
+ * host state, for as long as the caller holds that message. clearSnack is called when the snackbar
+ * ends, unless the message was replaced or withdrawn before that.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.shared
 
@@ -18,11 +19,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.launch
 import nz.co.fenrevel.jobs.profile.legacy.feature.wizard.SnackBarMessage
 import nz.co.fenrevel.jobs.profile.legacy.feature.wizard.compose.WizardPageBottomBar
 import nz.norbenex.compose.TGTopAppBar
@@ -31,7 +32,9 @@
 
 /**
  * The message carries a string resource id that is resolved while composing; a null message shows
- * no snackbar.
+ * no snackbar and takes down one that is still showing. A different message replaces the current
+ * snackbar at once. clearSnack is not called for a message that was replaced or set to null while
+ * its snackbar was showing.
  */
 @Composable
 internal fun ScaffoldPage(
@@ -45,7 +48,12 @@
 ) {
     // Remembered so the same host state, and any snackbar it is showing, survives recomposition.
     val state = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
+
+    SnackBarMessageEffect(
+        message = message,
+        state = state,
+        clearSnack = clearSnack,
+    )
 
     // safeDrawingPadding keeps the bars and content clear of system bars and display cutouts.
     Scaffold(
@@ -81,23 +89,34 @@
         backgroundColor = TangramTheme.colors.TGSurface,
         content = {
             pageContent(it)
-
-            if (message == null) return@Scaffold
-
-            val snackBarText = stringResource(message.resourceId)
-            LaunchedEffect(message) {
-                // The snackbar runs in the composable's scope rather than the effect's, so leaving
-                // composition with message still set does not cancel it; keyed on the message, it
-                // starts again whenever a different message arrives.
-                scope.launch {
-                    // showSnackbar suspends until the snackbar leaves the screen; both results
-                    // call clearSnack, so the caller is asked to drop the message however it
-                    // ended.
-                    when (state.showSnackbar(snackBarText)) {
-                        SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> clearSnack()
-                    }
-                }
-            }
         }
     )
 }
+
+/**
+ * Shows [message] as a snackbar on [state] for as long as the caller holds it. When the message is
+ * replaced or becomes null, its snackbar is taken down without calling [clearSnack], because the
+ * caller has already moved on from it.
+ */
+@Composable
+private fun SnackBarMessageEffect(
+    message: SnackBarMessage?,
+    state: SnackbarHostState,
+    clearSnack: () -> Unit,
+) {
+    // The effect outlives recompositions that pass a new lambda, so it has to read the latest one.
+    val currentClearSnack by rememberUpdatedState(clearSnack)
+
+    if (message == null) return
+
+    val snackBarText = stringResource(message.resourceId)
+    LaunchedEffect(message) {
+        // showSnackbar suspends in the effect's own coroutine, so a different message cancels it.
+        // That removes the old snackbar, and clearSnack is not reached for the replaced message.
+        // Both results call clearSnack, so the caller is asked to drop the message however its
+        // snackbar ended.
+        when (state.showSnackbar(snackBarText)) {
+            SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> currentClearSnack()
+        }
+    }
+}
